Every page in the media pager currently gets the dark transparent overlay, including the page the user is looking at. In a pager where the neighbouring pages show beside the current one, nothing sets the current image apart, and the image in focus is darkened like the rest.

Add an optional setting, chosen when the adapter is constructed, that leaves the current page clear and keeps the overlay on all other pages. It must follow the user from page to page and work with both rounded and square corners. It should be off by default, so existing screens look and behave as they do now.

The overlay is decided once per page, inside instantiateItem. That method looks up fl_transparency and, depending on isRounded, gives it either the shape_round_10dp_transparent_black drawable or the flat colorTransparentBlack colour. Neither branch considers whether the page is the current one, and nothing near those lines revisits the background afterwards. The result is a uniform darkening, which probably suits a pager that shows one page at a time but does nothing to mark the focused image when its neighbours are visible too.

Comparing position with some current index inside instantiateItem would not be enough. ViewPager creates neighbouring pages ahead of time and keeps them while the user swipes, so a page that is created as a neighbour becomes the current one later without being created again. The overlay therefore has to change on live views, at the moment the current page changes.

PagerAdapter already has a callback for this: setPrimaryItem receives the key of the page that ViewPager considers current. In this adapter the key is the page's root view, because instantiateItem returns the same view that it inflates and adds to the container. I can therefore reach the right overlay directly from the key. The alternative is a page change listener in each fragment, but the fragments would then have to find page views and know about fl_transparency and the two overlay styles. That knowledge belongs in the adapter.

ViewPager calls setPrimaryItem each time it populates its pages, which is far more often than the current page really changes. I keep a reference to the current page in primaryPage and return early when the key is the same view. When the key differs, the previous page gets its overlay back, the new page loses its overlay, and the reference moves on. The same early return covers the case where the option is off, so primaryPage then stays null and no overlay is touched after creation.

The overlay choice is now needed in two situations, at creation and when a page stops being current, so I move it into one private helper, setDimmed. It sets the background to null for a clear page and otherwise picks the rounded drawable or the flat colour from isRounded, with the same resources as today. I clear the background instead of hiding fl_transparency, because hiding the FrameLayout would also hide any children it has in view_media, and I would have to check the layout before relying on that. The card radius does not depend on which page is current, so it stays in instantiateItem with its values of 10f and 0f.

Take three media files, isRounded false and the first page current, with ViewPager also holding the second page ready. Under the present lines both pages have colorTransparentBlack, and they keep it after a swipe. With the new option on, both pages are created dimmed, then setPrimaryItem clears the first one, so page 0 has no background and page 1 has the colour. After a swipe to the second page, page 0 has the colour again and page 1 is clear. With isRounded true the sequence is the same, using the rounded drawable. With the option off, both pages keep their overlay exactly as now.

Page destruction needs care as well. If the page held in primaryPage is destroyed, for instance when the pager is given another adapter, the field would keep a detached view alive. destroyItem therefore resets the field to null when the destroyed key is that same view, and it still removes the view from the container as before. An empty list should need no handling, since there is no page to report as current and the key is declared non-null in androidx.

The option goes last in the constructor, after listener, with a default of false. EventsDetailsFragment and NewsDetailsFragment both construct the adapter with three positional arguments, one passing false and the other true for isRounded, so both keep compiling and keep the overlay on every page. The comment at the top of the file says which methods cast the page key to ConstraintLayout, and it has to include setPrimaryItem now that this method does so too.

A test should pin down the default first: with three arguments, calling setPrimaryItem leaves the overlay background in place. With the option on, it should check that a new page starts dimmed, that making it current clears the background, and that moving to another page restores the overlay on the first. It should run that for both values of isRounded, and also destroy the current page and then make another page current.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one per MediaFile, each showing that file's image with rounded or
  * square corners chosen by isRounded, and reports image taps to the listener by position.
  * instantiateItem inflates view_media, attaches it to the container and returns the same root view
- * as the page key. isViewFromObject and destroyItem then cast that key to ConstraintLayout, so the
- * layout's root must be a ConstraintLayout.
+ * as the page key. isViewFromObject, setPrimaryItem and destroyItem then cast that key to
+ * ConstraintLayout, so the layout's root must be a ConstraintLayout.
+ * Every page carries a dark overlay. With dimOnlySidePages set, the current page is left clear and
+ * the overlay moves as the user changes pages.
  */
 package com.app.quantum.ui.homedetails
 
@@ -25,8 +27,12 @@
 class MediaViewPagerAdapter(
     private val mediaList: List<MediaFile>,
     private val isRounded: Boolean,
-    private val listener: IMediaListener
+    private val listener: IMediaListener,
+    private val dimOnlySidePages: Boolean = false
 ) : PagerAdapter() {
+
+    // The page currently shown without its overlay. Stays null unless dimOnlySidePages is set.
+    private var primaryPage: View? = null
 
     interface IMediaListener {
         fun onMediaClick(position: Int)
@@ -50,16 +56,10 @@
         viewGroup.addView(view)
 
         val ivMedia = view.findViewById<ImageView>(R.id.iv_media)
-        val flTransparency = view.findViewById<FrameLayout>(R.id.fl_transparency)
-        // Rounded mode uses a 10-corner drawable overlay and card radius. Otherwise the overlay is
-        // a flat colour and the card has square corners.
-        if (isRounded) {
-            flTransparency.background = ResourceUtils.getInstance().getDrawable(R.drawable.shape_round_10dp_transparent_black)
-            view.findViewById<CardView>(R.id.cv_media).radius = 10f
-        } else {
-            flTransparency.setBackgroundColor(ResourceUtils.getInstance().getColor(R.color.colorTransparentBlack))
-            view.findViewById<CardView>(R.id.cv_media).radius = 0f
-        }
+        view.findViewById<CardView>(R.id.cv_media).radius = if (isRounded) 10f else 0f
+        // Every page starts dimmed. setPrimaryItem clears the current one when dimOnlySidePages is
+        // set.
+        setDimmed(view, true)
 
         ImageUtils.loadImage(mediaList[position].mediaFile, ivMedia, 0)
 
@@ -72,8 +72,34 @@
         return view
     }
 
+    override fun setPrimaryItem(viewGroup: ViewGroup, position: Int, obj: Any) {
+        // ViewPager calls this repeatedly for the same page, so only a real change is handled.
+        if (!dimOnlySidePages || obj === primaryPage) {
+            return
+        }
+        primaryPage?.let { setDimmed(it, true) }
+        val page = obj as ConstraintLayout
+        setDimmed(page, false)
+        primaryPage = page
+    }
+
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
         // Removes the exact view that instantiateItem returned for this page.
         viewGroup.removeView(obj as ConstraintLayout)
+        if (obj === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    // Rounded mode uses a 10-corner drawable overlay. Otherwise the overlay is a flat colour.
+    private fun setDimmed(page: View, isDimmed: Boolean) {
+        val flTransparency = page.findViewById<FrameLayout>(R.id.fl_transparency)
+        if (!isDimmed) {
+            flTransparency.background = null
+        } else if (isRounded) {
+            flTransparency.background = ResourceUtils.getInstance().getDrawable(R.drawable.shape_round_10dp_transparent_black)
+        } else {
+            flTransparency.setBackgroundColor(ResourceUtils.getInstance().getColor(R.color.colorTransparentBlack))
+        }
     }
 }
